Every screen that starts location updates gets the same treatment: the user is asked for fine and coarse location, and updates come at high accuracy every ten seconds, even if the device has not moved. A screen that only needs a rough position cannot ask for less, so it prompts for more than it needs and wastes battery. Let a screen say how precise the location must be, how often it wants updates, and how far the device must move between them. Rough positions should need only the coarse permission. Negative intervals or distances should be rejected. Screens that state nothing must behave as they do today.

Today `requestLocationUpdates()` takes no arguments, so everything about the request is fixed inside it. It passes `LOCATION_PERMISSIONS`, which holds both the fine and the coarse permission, to the permission manager. It then builds a `LocationRequest` from `Priority.PRIORITY_HIGH_ACCURACY` and `UPDATE_INTERVAL_MILLIS`, which is 10_000L. No minimum distance is set, so the library default of zero metres applies and a stationary device keeps reporting.

That suits a screen that follows the user on a map, but not one that only wants to know roughly where the user is. The code already accepts coarse location when the user grants nothing better, since it only checks `anyGranted`. What is missing is a way for the screen itself to say that coarse is all it wants, before the user sees a prompt for more.

Permission and priority should not be separate settings. A caller could otherwise combine the coarse permission with high accuracy, which costs power for precision the system will not deliver. I prefer one `Accuracy` choice with two values, and the manager derives both the permissions and the priority from it. `APPROXIMATE` maps to the coarse permission and `PRIORITY_BALANCED_POWER_ACCURACY`; `PRECISE` maps to today's two permissions and `PRIORITY_HIGH_ACCURACY`. Interval and distance are independent of that, so they sit beside it as plain numbers in `UpdateOptions`.

Taking a `LocationRequest` from the caller would be shorter, but it would make every view model depend on the location library and leave the manager guessing the permissions from a priority. The options also don't belong in the constructor or in `Factory.create`. The dependency injection code implements `Factory` as an anonymous Java class and calls the constructor with three arguments, so a changed signature there would break it. A defaulted parameter on `requestLocationUpdates` leaves both alone, and Kotlin callers that pass nothing still compile. I also add no new kind of `RequestLocationUpdatesResult`, because the atom view model branches on the results and a new case could break an exhaustive `when`.

Take a call with no options. Under the present lines it asks for fine and coarse, then builds a high accuracy request at 10000 ms. Under the new lines `UpdateOptions()` holds `PRECISE`, 10000 and 0F, which gives the same two permissions in the same order, the same priority and the same interval. Setting the minimum distance to 0F states the library's own default, so the request is equivalent.

Now take a screen that wants a rough position once a minute and only after 100 metres of movement. At present it can only get the full prompt and the ten second, high accuracy request. With `UpdateOptions(Accuracy.APPROXIMATE, 60_000L, 100F)` the user is asked for `ACCESS_COARSE_LOCATION` alone, and the request carries balanced priority, 60000 ms and 100 metres. The same request goes to `checkLocationSettings`, so the settings check also reflects the lighter need and may be satisfied where high accuracy would not be.

Bad numbers need care. The request is built only after the permission prompt, so if the builder were the one to object to a negative interval, the user would already have answered a dialog for nothing. Checking in the `init` block of `UpdateOptions` fails when the options are created. Zero stays allowed for both values, and a NaN distance fails the `>= 0F` check as well.

A test with a fake permission manager and repository should pin down three things: the default call asks for both permissions and passes on a high accuracy request at 10000 ms with zero distance; the approximate call asks for coarse only and passes on balanced priority with the chosen interval and distance; and a negative interval or distance throws `IllegalArgumentException`. It still has to be checked that the repository streams with the request it is given and does not override the priority or distance, though that is probably so.

@@ -26,6 +26,27 @@
         object UseLocationSettingsDisabled : RequestLocationUpdatesResult()
     }
 
+    /** How precise the location has to be; decides which permissions the user is asked for. */
+    enum class Accuracy {
+        /** A rough position; asks for the coarse permission only. */
+        APPROXIMATE,
+
+        /** The best position the device can give; asks for the fine and coarse permissions. */
+        PRECISE,
+    }
+
+    /** What a screen needs from its location updates. */
+    class UpdateOptions(
+        val accuracy: Accuracy = Accuracy.PRECISE,
+        val intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        val minDistanceMeters: Float = 0F,
+    ) {
+        init {
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative" }
+            require(minDistanceMeters >= 0F) { "minDistanceMeters must not be negative" }
+        }
+    }
+
     /** Builds a manager for the permission manager and settings launcher of one screen. */
     interface Factory {
         fun create(
@@ -34,14 +55,25 @@
         ): LocationManager
     }
 
-    suspend fun requestLocationUpdates(): RequestLocationUpdatesResult {
+    suspend fun requestLocationUpdates(
+        options: UpdateOptions = UpdateOptions(),
+    ): RequestLocationUpdatesResult {
+        val permissions = when (options.accuracy) {
+            Accuracy.APPROXIMATE -> APPROXIMATE_PERMISSIONS
+            Accuracy.PRECISE -> PRECISE_PERMISSIONS
+        }
         // Coarse location alone is enough to go on.
-        val permissionResult = permissionManager.requestPermissions(LOCATION_PERMISSIONS)
+        val permissionResult = permissionManager.requestPermissions(permissions)
         if (!permissionResult.anyGranted) {
             return RequestLocationUpdatesResult.PermissionDenied
         }
 
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+        val priority = when (options.accuracy) {
+            Accuracy.APPROXIMATE -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            Accuracy.PRECISE -> Priority.PRIORITY_HIGH_ACCURACY
+        }
+        val request = LocationRequest.Builder(priority, options.intervalMillis)
+            .setMinUpdateDistanceMeters(options.minDistanceMeters)
             .build()
         when (val check = locationRepository.checkLocationSettings(request)) {
             LocationRepository.SettingsCheckResult.Satisfied -> Unit
@@ -60,10 +92,11 @@
     }
 
     private companion object {
-        val LOCATION_PERMISSIONS = arrayOf(
+        val APPROXIMATE_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val PRECISE_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
-        const val UPDATE_INTERVAL_MILLIS = 10_000L
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 10_000L
     }
 }
